Tapping the scroll-to-top button hides it while the list animates to the first item. If the user touches the list before the animation finishes, the button can stay hidden, and later upward scrolling does not bring it back. The user then loses the shortcut in the middle of a long list. After an interrupted jump, the button should follow the scroll direction again, starting from the upward movement the jump has already made. It should still be hidden during the jump and at the very top. The direction result should not depend on how often it is evaluated.

The visible flag combines two things: a remembered switch, and whether the list last moved toward its start. On each scrollToTopEvent, the handler turns the switch off, calls animateScrollToItem(0), and then sets the switch to !listState.isScrollInProgress. That last assignment is the only place in the event block that can turn the switch on again, so everything depends on it being reached and on its value being true.

Neither is guaranteed. animateScrollToItem is a suspending call, and when a user drag takes over the list's scroll, the call ends with a CancellationException. The exception leaves the collectLatest block before the final assignment. collectLatest runs its block in a child coroutine, and a cancelled child does not stop the collection, so nothing crashes and the switch simply stays false. Even when the last line is reached, a scroll that has started in the meantime makes isScrollInProgress true, and the switch stays off again. Only another event can help, and that event probably comes from the button that is now hidden.

Take a list at index 20 when the event arrives, and suppose the user catches it at index 8. Today the switch is false from then on. If the user scrolls down to index 15 and back up to index 12, the direction check would compare 15 > 12 and give true, but the flag passed to callback is still false. With the switch restored on interruption, the flag is true at index 8 because the jump was moving upward, false at index 15 and true again at index 12.

The switch exists to hide the button while the jump runs, so its release belongs to the end of the jump, however it ends. I put the animation in a try block and set the switch to true in finally. I considered catching CancellationException instead, but that risks swallowing the cancellation of the effect itself, whereas finally lets the exception continue. I also drop the isScrollInProgress condition. If the user is already dragging when the jump ends, the direction should decide whether the button shows, and a one-time reading at that moment can only leave the switch stuck.

A second event during a jump needs care, because the first block's finally now turns the switch on. collectLatest cancels the previous block and waits for it to complete before it starts the new one. The order is therefore true from the old request, then false from the new one, and the button remains hidden for the second jump. The existing comment says that the last request sets the final value; I reword it to describe this order, since the finally block now relies on it.

Restoring the switch is not enough on its own. The expression for isAbleToScrollTop short-circuits, so isScrollingUp() is not called while the switch is off, and its remembered values are dropped from the composition. When the switch comes back, the previous position is remembered afresh as the current one, and the strict comparisons give false until the list moves again. I therefore call isScrollingUp() unconditionally and combine the result afterwards, so that the direction of the jump is still known when the user interrupts it.

The direction check also needs a sounder basis, because it now has to be right throughout the jump. Today the derivedStateOf calculation writes prevFirstIndex and prevScrollOffset, which it also reads. If the previous index is 12 and the current index is 10, one evaluation gives true and stores 10. Another evaluation at the same index and offset compares equal values and gives false, although the list has not moved. The answer thus depends on how often Compose runs the calculation, and a derived state should have no side effects.

I move the comparison into a LaunchedEffect that collects a snapshotFlow of the index and offset. The flow emits only when that pair changes, so the pair for index 10 is compared with the one for index 12 once, and the result stays true until the next movement. The previous position becomes two local variables in the effect. I reuse collectLatest here because the file already uses it, and the block never suspends, so a newer position cannot cut it short. The first emission normally equals the starting values and gives false, as the present code does for a list that opens in the middle.

The top needs two checks. The collector stores false at index 0 and offset 0, so a stale upward direction does not survive when the user starts scrolling down. However, the collector can run slightly after the list has moved. When a jump completes, the switch turns on just as the list arrives at the top, and a late collector could let the button flash. The derived state therefore also reads the position directly and returns false at the top. It now only reads state.

I leave LaunchedEffect(Unit) as it is. Keying it on the flow would restart the effect whenever a caller passes a new flow instance, and that would cancel a running jump. A test should interrupt a jump with a drag and check that callback receives true before any new event. It should also check that a second event during a jump keeps the flag false, that a completed jump ends with false, and that recomposition without movement leaves the direction unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scroll-to-top button shows and passes that flag to a composable callback. The
  * flag is true only while a remembered switch is on and the list is moving toward its start. Each
- * scrollToTopEvent turns the switch off, animates to item 0, then turns it back on only if no
- * scroll is still running.
+ * scrollToTopEvent turns the switch off, animates to item 0, then turns it back on, even when the
+ * animation is interrupted.
  */
 package com.zenlenex.android.brunchapp.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -22,6 +23,7 @@
  * <pre>
  *     1. 사용자 스크롤에 따른 처리
  *     2. 사용자 Button 클릭에 따른 처리
+ *     3. 최상단 이동이 중단된 경우 Button 다시 표시
  * </pre>
  *
  * @param listState LazyList State
@@ -35,20 +37,24 @@
     val topButtonVisibleState = remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
-        // collectLatest cancels an unfinished animation when a newer event arrives, so the last
-        // request sets the final switch value.
+        // When a newer event arrives, collectLatest cancels the unfinished animation and waits for
+        // its finally block, so the newer request hides the button after the older one restores it.
         scrollToTopEvent.collectLatest {
             // 한번 감추고
             topButtonVisibleState.isTopButtonVisible(false)
 
-            // 스크롤
-            listState.animateScrollToItem(0)
-
-            // 다시 보여주기
-            topButtonVisibleState.isTopButtonVisible(!listState.isScrollInProgress)
+            try {
+                // 스크롤
+                listState.animateScrollToItem(0)
+            } finally {
+                // 다시 보여주기 (사용자가 스크롤을 중단시킨 경우 포함)
+                topButtonVisibleState.isTopButtonVisible(true)
+            }
         }
     }
-    val isAbleToScrollTop = topButtonVisibleState.isTopButtonVisible() && listState.isScrollingUp()
+    // Called unconditionally so that the direction stays tracked while the switch is off.
+    val isScrollingUp = listState.isScrollingUp()
+    val isAbleToScrollTop = topButtonVisibleState.isTopButtonVisible() && isScrollingUp
     callback(isAbleToScrollTop)
 }
 
@@ -60,29 +66,32 @@
 
 @Composable
 private fun LazyListState.isScrollingUp(): Boolean {
-    val prevFirstIndex = remember(this) { mutableStateOf(firstVisibleItemIndex) }
-    val prevScrollOffset = remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
+    val movedUpState = remember(this) { mutableStateOf(false) }
+
+    LaunchedEffect(this) {
+        var prevFirstIndex = firstVisibleItemIndex
+        var prevScrollOffset = firstVisibleItemScrollOffset
+        snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
+            .collectLatest { (firstIndex, scrollOffset) ->
+                movedUpState.value =
+                    when {
+                        // 최상단이면 이동 방향을 초기화
+                        firstIndex == 0 && scrollOffset == 0 -> false
+                        firstIndex != prevFirstIndex -> prevFirstIndex > firstIndex
+                        else -> prevScrollOffset > scrollOffset
+                    }
+                prevFirstIndex = firstIndex
+                prevScrollOffset = scrollOffset
+            }
+    }
+
     val scrollingUpState =
         remember(this) {
             derivedStateOf {
-                // At the very top the result is false and the remembered position resets to zero,
-                // so the next movement is compared against the top.
-                if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
-                    // 최상단이면 이전 위치를 초기화
-                    prevFirstIndex.value = 0
-                    prevScrollOffset.value = 0
-                    false
-                } else {
-                    val ret: Boolean =
-                        if (prevFirstIndex.value != firstVisibleItemIndex) {
-                            prevFirstIndex.value > firstVisibleItemIndex
-                        } else {
-                            prevScrollOffset.value > firstVisibleItemScrollOffset
-                        }
-                    prevFirstIndex.value = firstVisibleItemIndex
-                    prevScrollOffset.value = firstVisibleItemScrollOffset
-                    ret
-                }
+                // The collector can run slightly after the list moves, so the top is also checked
+                // here against the current position.
+                val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+                movedUpState.value && !isAtTop
             }
         }
     return scrollingUpState.value
